The product screen's tests leave several everyday situations unchecked. Nobody checks that changing a row's quantity replaces the earlier choice. Nobody checks that setting a product back to nothing keeps it out of what is saved for the measurement step. Nobody checks that pressing Next without touching any row is refused. The rebuild check also covers only one row, rebuilt once. Each test also digs the row and spinner out of the list by hand.

These cases should be covered, with a product's row and its shown quantity read in one shared way. Regressions in the saved selection go straight into the order.

The test class drives the product screen through a handful of paths. Quantities picked on two rows are saved and Next opens the measurement screen. A rebuilt list keeps the quantity picked for the shirt row. A shirt picked and then set back to zero leaves the screen with its "Select Product" message. A dead server shows the internet message. Each path is worth having. Together they still leave the most common edits a user makes on this screen unchecked.

The first gap is a quantity that is changed rather than set once. A user picking 1 and then 3 for Shirt should end up with "3" stored under product id "5" and under the name "Shirt", and with one entry in the selection map, not two. No test now picks the same row twice and then goes on to the measurement screen, so a fault that appended instead of replaced would pass every check.

The second gap is a product picked and then dropped. The existing zero-quantity test checks only that the screen refuses to go on when nothing is left. When another product is still picked, the screen does go on. What matters then is that the dropped one does not appear in PREF_PRODUCT_ID_COUNT or PREF_PRODUCT_SELECTION, because the measurement step and the order probably read those maps to decide which garments to ask about. With Shirt at 2 and Trouser at 1 and then 0, I expect "2" under id "5", nothing under id "6" or under "Trouser", and a selection map of size 1. I also rebuild the list before proceeding, so a stale zero held only in a row view cannot hide the problem.

The third gap is the plainest one. Pressing Next on a freshly loaded list without touching any spinner should behave like the picked-then-cleared case. It should show "Select Product", start no activity and not finish. Today that is only reached after a pick and an unpick. A screen that seeded its counts differently on first load, or treated an untouched list as valid, would slip through.

The rebuild test also deserves to be firmer. It rebuilds once and reads back only the shirt row. Row state that survives one rebuild but is lost by row reuse on a second pass, or a quantity that leaks from one row to another, is exactly what a rebuilt list tends to get wrong. I pick Shirt 2 and Trouser 1, rebuild, check both rows show "2" and "1", rebuild again, and check them once more. I keep the existing saved-map checks for the shirt and add the same check for the trouser's "1" under id "6". Nothing that test asserted today is dropped.

All of this needs the same few moves again and again. These are finding a product's row, reading what its spinner shows, and asking the list to rebuild. Today pick finds the row with find(...).getParent().getParent(), and the rebuild test repeats that cast chain and the notifyDataSetChanged call inline. I pull these into small helpers. row returns the row view, quantity returns the spinner's selected item, and rebuild notifies the adapter and idles the main looper. pick then uses row. It keeps its name, static modifier and signature, because the whole-order test calls SelectProductTest.pick(p, "Shirt", 1) and must keep getting the same behaviour. row and quantity are static and package-visible as well, so that test could use them later. rebuild stays private.

I considered asserting on the spinner's adapter or on the activity's fields instead of the selected item. The selected item is what the user sees, though, and the existing test already compares it with the string "2". The spinner's entries are therefore strings that match their positions, at least for the first few. Staying with that keeps the new checks in the same terms. I use quantity 3 in the replacement case. This assumes the spinner offers at least four entries, which seems safe for a quantity picker but is still to be confirmed against the layout's array.

I also considered reading the saved maps before pressing Next. The first test only reads them after next(p, MeasurementActivity.class), and the rebuild test reads them without proceeding. So both moments are treated as meaningful. For the replace and drop cases I read them after proceeding, because that is what the next screen will see.

Besides the new cases, the first test gains checks that the two spinners show "2" and "1" before Next is pressed. That ties what the saved maps hold to what the screen showed. The edge cases I pin are a repeated pick on one row, a product dropped while another remains, and no pick at all. None of the existing assertions are loosened or removed. The imports already cover View, Spinner, BaseAdapter and LinearListView, which now live in the helpers, so none are needed.

@@ -31,10 +31,25 @@
         return p;
     }
 
+    /** The row of the list that shows this product. */
+    static View row(SelectProductActivity p, String product) {
+        return (View) find(p.findViewById(R.id.lv_product), product).getParent().getParent();
+    }
+
+    /** The quantity the spinner of this product's row shows. */
+    static Object quantity(SelectProductActivity p, String product) {
+        return ((Spinner) row(p, product).findViewById(R.id.sp_product)).getSelectedItem();
+    }
+
     /** Picks a quantity in the spinner of the row that shows this product. */
     static void pick(SelectProductActivity p, String product, int quantity) {
-        View row = (View) find(p.findViewById(R.id.lv_product), product).getParent().getParent();
-        ((Spinner) row.findViewById(R.id.sp_product)).setSelection(quantity);
+        ((Spinner) row(p, product).findViewById(R.id.sp_product)).setSelection(quantity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Has the list build its rows again, as it does whenever its data is said to have changed. */
+    private static void rebuild(SelectProductActivity p) {
+        ((BaseAdapter) ((LinearListView) p.findViewById(R.id.lv_product)).getAdapter()).notifyDataSetChanged();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -44,6 +59,8 @@
         assertTrue(screen(p).contains("Trouser | PU: TR01"));
         pick(p, "Shirt", 2);
         pick(p, "Trouser", 1);
+        assertEquals("2", quantity(p, "Shirt"));
+        assertEquals("1", quantity(p, "Trouser"));
         click(p, R.id.btn_proceed);
         next(p, MeasurementActivity.class);
         assertTrue(p.isFinishing());
@@ -58,13 +75,30 @@
     public void rowsBuiltAgainKeepTheirQuantities() {
         SelectProductActivity p = products();
         pick(p, "Shirt", 2);
-        // The list builds its rows again, as it does whenever its data is said to have changed.
-        ((BaseAdapter) ((LinearListView) p.findViewById(R.id.lv_product)).getAdapter()).notifyDataSetChanged();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = (View) find(p.findViewById(R.id.lv_product), "Shirt").getParent().getParent();
-        assertEquals("2", ((Spinner) row.findViewById(R.id.sp_product)).getSelectedItem());
+        pick(p, "Trouser", 1);
+        rebuild(p);
+        assertEquals("2", quantity(p, "Shirt"));
+        assertEquals("1", quantity(p, "Trouser"));
+        // A second pass reuses the rows; no quantity may be lost or move to another row.
+        rebuild(p);
+        assertEquals("2", quantity(p, "Shirt"));
+        assertEquals("1", quantity(p, "Trouser"));
         assertEquals("2", savedMap(Const.PREF_PRODUCT_ID_COUNT).get("5"));
+        assertEquals("1", savedMap(Const.PREF_PRODUCT_ID_COUNT).get("6"));
         assertEquals("2", savedMap(Const.PREF_PRODUCT_SELECTION).get("Shirt"));
+    }
+
+    @Test
+    public void aChangedQuantityReplacesTheEarlierOne() {
+        SelectProductActivity p = products();
+        pick(p, "Shirt", 1);
+        pick(p, "Shirt", 3);
+        assertEquals("3", quantity(p, "Shirt"));
+        click(p, R.id.btn_proceed);
+        next(p, MeasurementActivity.class);
+        assertEquals("3", savedMap(Const.PREF_PRODUCT_ID_COUNT).get("5"));
+        assertEquals("3", savedMap(Const.PREF_PRODUCT_SELECTION).get("Shirt"));
+        assertEquals(1, savedMap(Const.PREF_PRODUCT_SELECTION).size());
     }
 
     @Test
@@ -72,6 +106,31 @@
         SelectProductActivity p = products();
         pick(p, "Shirt", 1);
         pick(p, "Shirt", 0);
+        click(p, R.id.btn_proceed);
+        assertEquals("Select Product", dialogText());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void aProductSetBackToNoneIsNotCarriedToMeasurements() {
+        SelectProductActivity p = products();
+        pick(p, "Shirt", 2);
+        pick(p, "Trouser", 1);
+        pick(p, "Trouser", 0);
+        rebuild(p);
+        assertEquals("2", quantity(p, "Shirt"));
+        click(p, R.id.btn_proceed);
+        next(p, MeasurementActivity.class);
+        assertEquals("2", savedMap(Const.PREF_PRODUCT_ID_COUNT).get("5"));
+        assertNull(savedMap(Const.PREF_PRODUCT_ID_COUNT).get("6"));
+        assertNull(savedMap(Const.PREF_PRODUCT_SELECTION).get("Trouser"));
+        assertEquals(1, savedMap(Const.PREF_PRODUCT_SELECTION).size());
+    }
+
+    @Test
+    public void proceedingWithNoRowTouchedStaysWithAMessage() {
+        SelectProductActivity p = products();
         click(p, R.id.btn_proceed);
         assertEquals("Select Product", dialogText());
         assertNull(shadowOf(p).getNextStartedActivity());
